When the local configuration service answers with a client error, the CLI keeps resending the same request for about a minute. This happens, for example, when the join credentials or the pairing code are wrong, or when a submitted configuration is refused. It then fails with a generic message. For the POST paths it drops the server's status and error body entirely.

A request the service has clearly rejected should fail straight away, without resending. Every failure message should say what the service answered, so that users can correct their input instead of waiting a minute for an unexplained error.

The retry loop in submitRequest(String, String, String) treats every unsuccessful HTTP answer the same way. It stores the status and error body in the shared HttpResponse, logs them, sleeps a second and tries again on the same port, up to 60 attempts. Connection failures and server errors are the cases this loop exists for. The service on localhost may still be starting, or may briefly answer with a 5xx while it comes up, and retrying those makes sense.

A 4xx answer is a different kind of result. It means the service received the request, understood it and refused it. In joinCluster and pairWithDb the first call is a GET whose query carries the join user and password or the pairing code. If those are wrong, the answer will be the same on every one of the 60 attempts. The user waits roughly a minute for a result that was already settled on the first reply. The same holds for the POST to /rest/config when the submitted fields are invalid, and resending a refused configuration POST 59 more times is also not something anyone wants.

The second half of the problem lies in how failures reach the caller. submitRequest(Object) reduces the outcome to a boolean. As a result, initCluster, configureExternalDb and the final step of enrichAndSubmit can only throw fixed texts such as "Failed to init cluster". The status and body the loop carefully kept are thrown away. Only the GET path in enrichAndSubmit appends getContent(), and it does so without the status. If no attempt ever got an HTTP answer, it probably appends "null", since content is only set in the loop once a reply arrives.

The fix for the loop is to decide, once the status is known, whether another attempt could change anything. I read the response code into a local int and pass it to setStatus as before, so the decision does not depend on how getStatus is typed. After the existing error logging, a non-retryable status returns the response at once, before the sleep. Retryable means anything outside 400–499, plus 408 and 429. Those two statuses explicitly ask the client to come back later, so treating them as final would be wrong.

I prefer this over the obvious alternative, which is shrinking the attempt count or the sleep. The 60 attempts are there to wait out a service that is not up yet, and that need has not gone away. The problem is not the length of the wait but waiting at all when the answer is final. Classifying by status keeps the startup tolerance intact and removes the pointless part.

For reporting, submitRequest(Object) now returns the HttpResponse itself. Its callers check isSuccessful and build their messages from it. The method is private, and its only callers are in this class. The overload with three String parameters has a different arity, so changing this return type causes no ambiguity. The unused "result = null" temporary goes away with it, and the doc comment that says the body is discarded has to be rewritten because it would become false.

A small helper formats the failure detail. If content is null, no attempt ever got an HTTP reply, and the message says the service never answered. That relies on a fresh HttpResponse having null content, which is probably so but should be confirmed in a test. Every reply path in the loop sets content, with the error path storing an empty string when getErrorStream returns null. If content is empty, the helper reports just the status. Otherwise it reports the status followed by the body. All four failure messages append this detail after their existing text, so the leading wording each caller throws today stays as it is.

The first example is joinCluster with a wrong password, where the service is assumed to answer the GET with 401 and the body {"error":"bad credentials"}. Today the loop makes 60 GETs about a second apart and returns that response. enrichAndSubmit then throws "Failed to fetch join or pairing configuration: {"error":"bad credentials"}". With the new lines, the first 401 is logged and returned immediately with no sleep. The exception reads "Failed to fetch join or pairing configuration: HTTP status 401: {"error":"bad credentials"}".

The second example is initCluster where the POST gets a 400 with the body "invalid roles". Today that is 60 POSTs followed by a bare "Failed to init cluster". Afterwards it is one POST and "Failed to init cluster: HTTP status 400: invalid roles". If the same call met a 503 instead, the loop keeps retrying as it does now, because 503 is not a client error. If nothing ever listens on 9080 or 8080, the ports still alternate for 60 attempts and the message ends with the no-answer text.

Some edge cases remain. The shared response object still carries a status set by an earlier HTTP error when later attempts only throw. The existing comment says so, and the comment stays accurate. The detail will therefore describe the last HTTP reply actually received, which is the most useful thing to show anyway. A 4xx on the final attempt behaves as before except that the trailing one-second sleep is skipped, since the loop would have returned it then regardless. Successful responses are untouched: the success branch still reads the body and returns first, before any of the new checks. Redirect codes below 400 stay retryable, exactly as today. The log line for an immediate rejection uses withoutQuery, like the other log calls, so the credentials in the join URL still do not reach the log.

A test should stand up a local stub on one of the two ports. It should check that a 401 on the GET yields exactly one request and an IOException whose message contains "HTTP status 401" and the body. A 400 on the POST should be sent once, and its message should carry the body. A 503 should be retried, with a later 200 succeeding, and 408 and 429 should also be retried. A run with both ports closed should end with the no-answer wording rather than "null", which also pins down the assumption about HttpResponse's default content.

@@ -63,8 +63,9 @@
 		request.setViewerPort(viewerPort);
 		request.setDisableLegacyEncryption(disableLegacyEncryption);
 
-		if (!submitRequest(request))
-			throw new IOException("Failed to init cluster");
+		HttpResponse response = submitRequest(request);
+		if (!response.isSuccessful())
+			throw new IOException("Failed to init cluster: " + failureDetail(response));
 	}
 
 	@Override
@@ -133,8 +134,9 @@
 		request.setDbUrl(dbUrl);
 		request.setDbUser(dbUser);
 		request.setDbPassword(dbPassword);
-		if (!submitRequest(request))
-			throw new IOException("Failed to configure external database");
+		HttpResponse response = submitRequest(request);
+		if (!response.isSuccessful())
+			throw new IOException("Failed to configure external database: " + failureDetail(response));
 	}
 	
     /**
@@ -144,14 +146,15 @@
     private void enrichAndSubmit(String joinConfigUrl, BaseRequest request) throws IOException {
         HttpResponse joinConfigResponse = submitRequest(joinConfigUrl, "GET", null);
         if (!joinConfigResponse.isSuccessful())
-            throw new IOException("Failed to fetch join or pairing configuration: " + joinConfigResponse.getContent());
+            throw new IOException("Failed to fetch join or pairing configuration: " + failureDetail(joinConfigResponse));
         // Serialising the request and reading it back turns its fields into a map, so putAll can
         // lay the fetched JSON over it. On a shared key such as name, the fetched value wins
         // because it is applied second.
         Map<String, String> joinConfig = fromJson(toJson(request), Map.class);
         joinConfig.putAll(fromJson(joinConfigResponse.getContent(), Map.class));
-        if (!submitRequest(joinConfig))
-            throw new IOException("Failed to join cluster or pair with database");
+        HttpResponse submitResponse = submitRequest(joinConfig);
+        if (!submitResponse.isSuccessful())
+            throw new IOException("Failed to join cluster or pair with database: " + failureDetail(submitResponse));
     }
     
     private String toJson(Object request) throws IOException {
@@ -166,24 +169,24 @@
 
 	
 	/**
-	 * Serialises any request object or map and POSTs it to /rest/config. The outcome is reduced to
-	 * a boolean, and the response body is discarded.
+	 * Serialises any request object or map and POSTs it to /rest/config. The full response is
+	 * returned so that callers can report the server's status and error body when it fails.
 	 */
-	private boolean submitRequest(Object request) throws IOException
+	private HttpResponse submitRequest(Object request) throws IOException
     {
         String json = toJson(request);
         
-        HttpResponse result = null;
         //try default port, then try 8080
-        result = submitRequest("/rest/config", "POST", json);
-        return result.isSuccessful();
+        return submitRequest("/rest/config", "POST", json);
     }
     
     /**
      * Makes up to 60 attempts, sleeping one second after each failed one, and returns as soon as a
-     * response counts as successful. An HTTP error keeps the same port and tries again, keeping
-     * the error body in the response. After the last attempt, the latest response is returned as
-     * it stands, so callers must check isSuccessful.
+     * response counts as successful. A client error (4xx other than 408 and 429) means the server
+     * understood and rejected the request, so it is returned at once without retrying; sending
+     * the same request again would only be rejected again. Other HTTP errors keep the same port
+     * and try again, keeping the error body in the response. After the last attempt, the latest
+     * response is returned as it stands, so callers must check isSuccessful.
      */
     private HttpResponse submitRequest(String resource, String type, String json) 
     {
@@ -209,7 +212,8 @@
 						IOUtils.write(json, out, "UTF-8");
 					}
 				}
-                response.setStatus(con.getResponseCode());
+                int status = con.getResponseCode();
+                response.setStatus(status);
                 if (response.isSuccessful()) {
                     try (InputStream in = con.getInputStream()) {
                     	response.setContent(IOUtils.toString(in, "UTF-8"));
@@ -223,6 +227,10 @@
                     	response.setContent(err == null ? "" : IOUtils.toString(err, "UTF-8"));
                     }
                     log.error("Received error from server, Code: {}, JSON: {}", response.getStatus(), response.getContent());
+                    if (!isRetryable(status)) {
+                        log.error("Request to {} was rejected with code {}, not retrying", withoutQuery(resource), status);
+                        return response;
+                    }
                 }
             } catch (IOException e) {
                 log.error("Failed to connect to {}", withoutQuery(getURLString(port, resource)), e);
@@ -244,6 +252,31 @@
     }
 
     /**
+     * A 4xx answer means the request itself was refused, for example because the join credentials
+     * or the pairing code are wrong, and repeating it cannot change the outcome. 408 and 429 are
+     * the exceptions, since they ask the client to try again later. Every other error status,
+     * including 5xx answers from a service that is still starting, stays retryable.
+     */
+    private boolean isRetryable(int status) {
+        if (status == 408 || status == 429)
+            return true;
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Describes a failed response for an exception message. Content is set only when an attempt
+     * gets an HTTP answer, so null content means the service never answered at all.
+     */
+    private String failureDetail(HttpResponse response) {
+        String content = response.getContent();
+        if (content == null)
+            return "no response from configuration service";
+        if (content.isEmpty())
+            return "HTTP status " + response.getStatus();
+        return "HTTP status " + response.getStatus() + ": " + content;
+    }
+
+    /**
      * Cuts at the first '?', so /rest/db/x?pairingCode=1 becomes /rest/db/x. A string with no '?'
      * is returned as is.
      */
